The home tests read "the screen a click started" by popping the next queued Intent. An Intent left in the queue from an earlier start, such as the login step or a previous home, can be taken for the click's result. A click that starts nothing also gives null rather than a clear failure. Each click should be judged only by what it starts itself.

Today `tap` clicks a row and returns `shadowOf(main).getNextStartedActivity()`. The parent-zone check in the article test does the same after `performItemClick`. Both read the head of a queue that nothing empties first. In Robolectric that queue is probably kept by the instrumentation, not by each activity, so `openHome` replacing `main` does not clear it. Anything started earlier and not popped stays ahead of the click's own Intent. That could be the account step before the second `openHome`, or a start during MainActivity setup. If a click then started nothing, `tap` would return the stale Intent and the assertions would check the wrong screen. If the queue was empty, the caller would get null and fail later with a NullPointerException on `getComponent()` or `getStringExtra()`, which says nothing about what went wrong.

I want one place that empties the queue, runs the click, and insists on exactly the Intent that click produced. A small helper, `started`, takes the click as a Runnable and serves both `tap` and the parent ListView. I could have cleared the queue inside `openHome` instead, but that only covers starts made before home opens. It does nothing for a tap that follows another tap without popping, and it still lets a silent click slip through as null.

Order matters in `tap`. `row` idles the main looper to lay out the scrolled position, and that idle could itself run posted work. So I fetch the row first, then empty the queue, then click. Emptying is a loop over `getNextStartedActivity()` until it returns null. After the click the helper asserts non-null with the message "the click started no screen", so no check becomes looser. Every current caller still gets the same Intent whenever its click really starts a screen.

Two examples. Suppose a master-row tap in the course test started nothing while an Intent from the login step sat queued. Today `tap` returns that Intent and compares its class to CourseActivity. With the helper, the queue is emptied first, the click adds nothing, and the test stops at the assertion. For a normal case, the parent item click at position 0 still yields the WebActivity Intent titled 孩子厌学怎么办？家长的五个做法.

@@ -211,8 +211,7 @@
         ListView parents = main.findViewById(R.id.fragment_home_parent_zone_list_container);
         // The parent list is a plain ListView, so an item click is simulated instead of a row
         // click.
-        parents.performItemClick(parents.getChildAt(0), 0, 0);
-        Intent parent = shadowOf(main).getNextStartedActivity();
+        Intent parent = started(() -> parents.performItemClick(parents.getChildAt(0), 0, 0));
         assertEquals(WebActivity.class.getName(), parent.getComponent().getClassName());
         assertEquals("孩子厌学怎么办？家长的五个做法", parent.getStringExtra("article_web_title"));
     }
@@ -249,8 +248,23 @@
 
     /** Taps a row; returns the screen it started. */
     private Intent tap(int listId, int position) {
-        row(listId, position).performClick();
-        // The started Intent is popped, so each tap's result is read exactly once.
-        return shadowOf(main).getNextStartedActivity();
+        // The row is fetched first, since row idles the main looper before the click is made.
+        View target = row(listId, position);
+        return started(target::performClick);
+    }
+
+    /**
+     * Runs a click and returns the one Intent it started. Intents left over from earlier starts
+     * are dropped first, so a click that starts nothing fails here instead of returning an older
+     * screen, and the started Intent is popped, so each click's result is read exactly once.
+     */
+    private Intent started(Runnable click) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drops an Intent queued before this click
+        }
+        click.run();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no screen", next);
+        return next;
     }
 }
